An organizer entry holds its begin, end and alarm as three unrelated dates. Changing the begin date leaves the other two behind, so a rescheduled entry can end before it starts and its alarm can go off on the wrong day. Callers should be able to move an entry as a whole, either to an exact new start or to another day at the same time of day, keeping its length and alarm lead. They should also be able to read, set and clear the alarm as minutes before the start. Existing setters must behave as they do today.

The cause is plain in the setters. The begin date setter assigns one field and returns, and the alarm date setter does the same for its own field. Nothing relates the dates to each other, so the rule that an entry has a length and an alarm has a lead time lives nowhere in this class. Every caller that reschedules something has to remember to read all the dates, work out the difference and write them back.

A concrete case shows the effect. Take an entry that begins on 4 March 2024 at 09:00, ends at 10:30 and has its alarm at 08:45. Calling setBeginDate with 6 March at 14:00 changes the begin date and nothing else. The end is now two days before the begin, and the alarm fires two days early. Calling setFromDate gives the same result, because it only delegates to setBeginDate.

The tempting fix is to make setBeginDate drag the other dates along. I reject that. A setter is called with values that are already right: something that fills an entry field by field would see its end date shifted or not depending on the order of the calls. Hibernate probably fills entries through these same setters too, and then loading a row would corrupt it. The setters therefore keep their exact behaviour, and moving becomes a separate operation with its own name.

That operation is moveTo. It takes the new begin date, computes the offset in milliseconds from the present begin date, applies the offset to the end and alarm dates, and then sets the begin date. With the example above the offset is 53 hours, so the end becomes 6 March 15:30 and the alarm 6 March 13:45. The length is still 90 minutes and the alarm still leads by 15.

The order inside moveTo matters. The time of the argument is read first, so a null argument throws NullPointerException before any date has changed. The old begin date is read before it is replaced, since the offset depends on it. I leave null as an exception because a move to nowhere has no sensible meaning; a caller that wants to blank the begin date still has setBeginDate for that.

Missing dates need a decision each. If the end or alarm is null, the shift helper returns null, so an entry without an end or without an alarm stays that way after a move. If the begin date itself is null there is no reference point and no offset, so moveTo only stores the new begin date and leaves the end and alarm untouched. Guessing a length from the end alone would be invention.

The helper always builds a new Date instead of calling setTime on the existing one. The setters here store the reference they are given, without a copy, so the same Date object may be held by another entry or by a caller. Changing it in place would quietly move that other holder as well. A fresh object costs nothing worth counting and keeps the move confined to this entry.

A second kind of move comes up in a calendar: putting an entry on another day without touching its time of day. Doing that with moveTo alone would push calendar arithmetic back onto each caller. So moveToDay takes any moment on the target day, copies hour, minute, second and millisecond from the present begin date onto it, and hands the result to moveTo. For the example, 6 March at midnight gives a begin of 09:00, an end of 10:30 and an alarm of 08:45, all on 6 March.

I use java.util.Calendar for this because adding multiples of 24 hours goes wrong when the clocks change between the two days. The calendar uses the default time zone of the running program. The end and alarm still follow by elapsed time, so an entry that itself spans a clock change keeps its true duration, and its wall-clock end may differ by an hour. I consider duration the better thing to preserve. With no begin date there is no time of day to keep, and the given moment is used as it stands.

The alarm side has the same gap in a smaller form. The only way to express an alarm is an absolute date, while a person thinks of a quarter of an hour before. getAlarmMinutesBefore derives that number and setAlarmMinutesBefore turns it back into an alarm date. With a begin of 09:00 and an alarm of 08:45 the getter returns 15; setting 30 puts the alarm at 08:30. Nothing extra is kept, so there is no second value that could disagree with the alarm date.

The getter returns a Long so that null can mean there is no alarm or no begin date. A sentinel such as -1 would collide with a real answer, because an alarm one minute after the begin yields exactly that. The result is in whole minutes by integer division: an alarm at 08:43:30 for a 09:00 begin gives 16, not 16.5. Writing that value back would put the alarm at 08:44:00, which is worth knowing for any dialog that reads and stores it unchanged.

The setter accepts null in the same sense and removes the alarm, so a value read from the getter can always be passed back without a special case. A number on an entry without a begin date throws NullPointerException, since there is nothing to count back from. Negative numbers are accepted and place the alarm after the begin, matching what the getter reports for such an alarm.

Subclasses deserve a look. The schedule variants for before, after and break override getBeginDate, getEndDate or both, probably to derive them from something else. moveTo reads through the getters, so its offset agrees with what those objects report, but a derived begin date would not follow the stored one. Whether such entries are ever moved still has to be checked. The new operations are also on this class only, so code holding an IOrganizerData, as the instructor day view does, needs the concrete type to reach them.

Tests should pin down the three-date example for both kinds of move, an entry with null end and alarm, an entry with null begin, and a null argument that leaves every date as it was. One test should hold on to the old end Date object and confirm that its time is unchanged after a move. For the alarm I want the 15 minute round trip, the truncation to 16, the negative case and clearing by null. A last check should confirm that setBeginDate and setFromDate still leave the end and alarm alone.

@@ -3,6 +3,7 @@
 import com.cylera.common.date.TM;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -21,6 +22,10 @@
 /**
  * Hibernate implementation of OrganizerData.
  * 
+ * The begin, end and alarm dates are stored separately and their setters do not affect each
+ * other. Use moveTo or moveToDay to move an entry together with its end and alarm, and
+ * setAlarmMinutesBefore to place the alarm relative to the begin date.
+ * 
  */
 
 public class OrganizerData extends EntityCM implements IOrganizerData, IAlarmData, ITimePeriod{
@@ -54,6 +59,11 @@
       private String description;
 
       private Date alarmDate;
+
+      /**
+       * Length of a minute in milliseconds, used for the alarm lead time.
+       */
+      private static final long MINUTE_MILLIS = 60L * 1000L;
 
       /**
        * Hibernate field.
@@ -147,7 +157,56 @@
        *            The beginDate to set.
        */
       public void setBeginDate(Date beginDate){
+            // Only the begin date changes here; the end and alarm dates stay where they are.
             this.beginDate = beginDate;
+      }
+
+      /**
+       * Moves the whole entry to a new begin date. The end and alarm dates, when set, are shifted
+       * by the same amount, so the length and the alarm lead time are kept. An entry without a
+       * begin date only receives the new one.
+       * 
+       * @param newBeginDate
+       *            The new begin date; null throws NullPointerException and changes nothing.
+       */
+      public void moveTo(Date newBeginDate){
+            long newTime = newBeginDate.getTime();
+            Date oldBeginDate = getBeginDate();
+            if (oldBeginDate != null){
+                  long offset = newTime - oldBeginDate.getTime();
+                  setEndDate(shift(getEndDate(), offset));
+                  setAlarmDate(shift(getAlarmDate(), offset));
+            }
+            setBeginDate(newBeginDate);
+      }
+
+      /**
+       * Moves the whole entry to another day and keeps the time of day at which it begins. An
+       * entry without a begin date begins at the given moment.
+       * 
+       * @param day
+       *            Any moment of the new day; null throws NullPointerException and changes nothing.
+       */
+      public void moveToDay(Date day){
+            Calendar target = Calendar.getInstance();
+            target.setTime(day);
+            if (getBeginDate() != null){
+                  Calendar begin = Calendar.getInstance();
+                  begin.setTime(getBeginDate());
+                  target.set(Calendar.HOUR_OF_DAY, begin.get(Calendar.HOUR_OF_DAY));
+                  target.set(Calendar.MINUTE, begin.get(Calendar.MINUTE));
+                  target.set(Calendar.SECOND, begin.get(Calendar.SECOND));
+                  target.set(Calendar.MILLISECOND, begin.get(Calendar.MILLISECOND));
+            }
+            moveTo(target.getTime());
+      }
+
+      /**
+       * Returns the date shifted by the offset in milliseconds, or null for a null date.
+       */
+      private static Date shift(Date date, long offset){
+            // Always a new Date, because the current object may be shared with another entry.
+            return (date != null) ? new Date(date.getTime() + offset) : null;
       }
 
       /**
@@ -319,6 +378,38 @@
             this.alarmDate = alarmDate;
       }
 
+      /**
+       * Returns how long before the begin date the alarm is due.
+       * 
+       * @return Whole minutes with any remainder dropped, negative when the alarm is after the
+       *         begin date; null when the alarm or the begin date is not set.
+       */
+      public Long getAlarmMinutesBefore(){
+            Date begin = getBeginDate();
+            Date alarm = getAlarmDate();
+            if (begin == null || alarm == null)
+                  return null;
+
+            return Long.valueOf((begin.getTime() - alarm.getTime()) / MINUTE_MILLIS);
+      }
+
+      /**
+       * Places the alarm relative to the current begin date.
+       * 
+       * @param minutes
+       *            Minutes before the begin date, negative for after it; null removes the alarm.
+       */
+      public void setAlarmMinutesBefore(Long minutes){
+            if (minutes == null){
+                  setAlarmDate(null);
+            } else {
+                  // Without a begin date there is nothing to count from, and this throws
+                  // NullPointerException.
+                  long beginTime = getBeginDate().getTime();
+                  setAlarmDate(new Date(beginTime - minutes.longValue() * MINUTE_MILLIS));
+            }
+      }
+
       public IOrganizerData getOrganizerData(){
             return this;
       }
@@ -402,6 +493,7 @@
        *            The from date to set.
        */
       public void setFromDate(Date fromDate){
+            // Changes the start only, so the length of the period changes; moveTo keeps it.
             setBeginDate(fromDate);
       }
 
